ChatMessageListView loses its click listener and custom row provider whenever the adapter is replaced. A listener set before init is silently dropped. Calling init again, for example to show another conversation, builds a fresh adapter with no listener, so bubble, resend and avatar taps stop being reported. A provider given through setCustomChatRowProvider is likewise overwritten by init's argument, even when that argument is null. The view should keep this configuration itself, so that whatever the caller set, before or after any init, reaches every adapter it creates. The class comments should describe the new behaviour.

The view owns one piece of state that outlives adapters: itemStyle, built once in the constructor and handed to each new ChatMessageAdapter in init. The other two pieces of row configuration, the MessageListItemClickListener and the CustomChatRowProvider, are never held by the view. setItemClickListener and setCustomChatRowProvider forward their argument to the adapter only when one exists, and do nothing otherwise. init builds a new adapter from scratch and gives it only the provider passed to init.

That gives three losing cases. First, setItemClickListener called before init does nothing, and the javadoc on that method even says so. The later init then builds an adapter whose listener is never set, so taps on bubbles and avatars go nowhere. Second, init called a second time builds a new adapter. The listener that was set on the old adapter stays on that old object, and the list now shows the new one, which has none. Third, setCustomChatRowProvider called before init is dropped in the same way. If it is called after init and init then runs again with null, the null replaces it.

Take a concrete order: setItemClickListener(L), then init("a", null). Today the adapter built in init never has setItemClickListener called on it, so row taps are not reported to L. A second order is init("a", null), setItemClickListener(L), init("b", null). Today the first adapter holds L. The second adapter, which is the one listView shows, never has the listener set, so again L hears nothing. Under the new lines both orders end with the shown adapter holding L.

The cause is that init treats the adapter as the only home for this configuration, even though init itself throws the adapter away each time. The fix follows the pattern the view already uses for itemStyle. The view keeps the listener and the provider in its own fields, and every adapter it makes is configured from those fields.

So I give the view two public fields, itemClickListener and customChatRowProvider, next to itemStyle, matching the public-field style of the class. setItemClickListener and setCustomChatRowProvider store their argument unconditionally and still forward it to the current adapter when there is one. Existing callers therefore see the same immediate effect. ChatActivity calls init and then setItemClickListener(this), so the listener still reaches the adapter right away, exactly as now.

In init, the new adapter gets setItemStyle as before. It also gets the remembered listener and the remembered provider before listView.setAdapter. That way no row is bound before the listener is in place. The adapter starts empty and only fills after the queued reload, so this is mostly a matter of order, but it costs nothing.

The provider argument to init needs a decision. Today init(id, p) simply hands p to the adapter. I could keep that and just have init overwrite the stored field with p. The catch is init(id, null): ChatActivity passes exactly that. A provider set earlier through setCustomChatRowProvider would be wiped again, which is the third case above. I read null here as "no provider given". So a non-null argument replaces the remembered provider, and null keeps whatever is remembered. Clearing stays possible through setCustomChatRowProvider(null), which stores null.

The provider describes the kinds of rows a screen can show, not one conversation. Keeping it across a second init for another conversation is therefore the sensible default, just like the listener.

I considered leaving the views' setters as they are and instead copying the listener from the old adapter to the new one inside init. ChatMessageAdapter does expose a public itemClickListener field. But that would only handle re-init, not a listener set before the first init, because then there is no old adapter to copy from. It would also reach into the adapter's fields from the view. Holding the state in the view covers all cases with one rule, and the view is the object callers configure.

I also considered making the setters throw or log when called before init, but that only reports the problem rather than removing it. The class comment should simply stop promising a no-op.

When calling the adapter's setter from init, I pass the listener only when it is non-null. A fresh adapter presumably has no listener to begin with, so skipping the call for null keeps a fresh adapter exactly as today when nobody ever set a listener. The provider is passed unconditionally, as init already does, so init(id, null) with nothing remembered still hands null to the adapter, as now.

Comments that become false need mending. The class header says that before init, setCustomChatRowProvider and setItemClickListener do nothing. That changes: they now record their argument for the adapter init makes, while the refresh methods still do nothing and addMessageList and getItem still need the adapter. The javadoc on setItemClickListener, which says a listener set before init is dropped, is replaced with one saying it is kept and applied to the current adapter and to any adapter a later init creates. setCustomChatRowProvider gets a matching note, including the rule that a null argument to init does not clear it. The comment in init about each call creating a new adapter stays true, and I add one line saying what carries over.

Some things stay the same. itemStyle handling, the tinting in parseStyle, the refresh methods and the queued refreshSelectLast at the end of init are untouched. The method signatures are unchanged, so ChatActivity's calls to init(masterId, null), setItemClickListener(this), refresh, refreshSelectLast and getSwipeRefreshLayout compile and behave as they do now. ChatMessageAdapter and BaseChatRow keep receiving the listener through the same setItemClickListener path.

A test should pin down four orders, each checked by reading the listener and provider on the adapter that listView finally shows. First, set the listener, then init, then expect the listener on that adapter. Second, init, set the listener, init again with another conversation id, then expect the listener on the second adapter, which is a different object from the first. Third, set a provider, then init with null, then expect the set provider on the adapter. Fourth, set a provider, then init with a different non-null provider, then expect the init argument to win and to be kept for a following init(id, null). A last check should confirm that with nothing ever set, init(id, null) leaves the adapter with a null provider and no listener, as today.

@@ -3,9 +3,10 @@
  * with rows supplied by ChatMessageAdapter. The constructor first builds the item style: avatars
  * and nicknames on, a theme-tinted purple bubble for own messages and a white one for others. It
  * then inflates the layout. init(conversationId, provider) must follow to create the adapter,
- * attach it and queue the first reload and scroll to the bottom. Before init, the refresh methods,
- * setCustomChatRowProvider and setItemClickListener do nothing, while addMessageList and getItem
- * need the adapter.
+ * attach it and queue the first reload and scroll to the bottom. The item click listener and the
+ * custom row provider are kept by this view rather than only by the adapter, so a value set
+ * before init, or before a later init for another conversation, reaches every adapter init makes.
+ * Before init, the refresh methods do nothing, while addMessageList and getItem need the adapter.
  */
 package com.minonix.rtoyapp.chat.ui.widget;
 
@@ -33,6 +34,11 @@
     public ChatMessageAdapter adapter;
     public ChatMessageListItemStyle         itemStyle;
 
+    // Kept here as well as in the adapter, because init replaces the adapter on every call and
+    // would otherwise lose whatever was set on the previous one, or before the first one existed.
+    public MessageListItemClickListener    itemClickListener;
+    public CustomChatRowProvider           customChatRowProvider;
+
     public ChatMessageListView(Context context) {
         this(context, null);
     }
@@ -75,11 +81,22 @@
     }
 
     public void init(String conversationId, CustomChatRowProvider customChatRowProvider) {
+        // A provider passed here replaces the remembered one. Null means none was given, so a
+        // provider set earlier through setCustomChatRowProvider is kept.
+        if (null != customChatRowProvider) {
+            this.customChatRowProvider = customChatRowProvider;
+        }
         // Each call creates a new adapter. It receives listView so the adapter's handler can move
         // the selection.
         adapter = new ChatMessageAdapter(context, conversationId, listView);
         adapter.setItemStyle(itemStyle);
-        adapter.setCustomChatRowProvider(customChatRowProvider);
+        // The new adapter gets the provider and listener this view keeps, so nothing set before
+        // this call, or on the adapter a previous call made, is lost. Both are in place before
+        // the adapter is attached and any row is bound.
+        adapter.setCustomChatRowProvider(this.customChatRowProvider);
+        if (null != itemClickListener) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
         // The adapter starts empty. This queues the reload that fills it from the conversation 100
         // ms later, plus a scroll to the last message.
@@ -126,16 +143,24 @@
         }
     }
 
+    /**
+     * The provider is kept by this view and applied to the current adapter, if any, and to every
+     * adapter a later init creates. A later init with a non-null provider replaces it; a later
+     * init with null keeps it. Passing null here clears it.
+     */
     public void setCustomChatRowProvider(CustomChatRowProvider customChatRowProvider) {
+        this.customChatRowProvider = customChatRowProvider;
         if (null != adapter) {
             adapter.setCustomChatRowProvider(customChatRowProvider);
         }
     }
 
     /**
-     * A listener set before init is dropped, because there is no adapter yet to hold it.
+     * The listener is kept by this view and applied to the current adapter, if any, and to every
+     * adapter a later init creates, so it may be set before init and survives a second init.
      */
     public void setItemClickListener(MessageListItemClickListener listener) {
+        this.itemClickListener = listener;
         if (null != adapter) {
             adapter.setItemClickListener(listener);
         }
